The sign-up screen's show-password control works only one way. Once both password fields are switched to plain text, nothing hides them again short of leaving the screen. Switching also tends to lose the app's custom font in those fields and to jump the cursor back to the start. The visible state is also lost on rotation, even though the typed text survives. Tapping the control should flip both fields between shown and masked, keep their font and cursor as they were, and keep the chosen state across configuration changes.

Right now `showPasswords` sets both `passwordInput` and `confirmPasswordInput` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on every call and does nothing else. The first tap reveals both passwords. Every later tap sets the same input type again, so the user has no way to mask them. On a sign-up form, where people often type in public, a one-way reveal is a real gap: the only escape is to leave the screen or clear the fields.

Two quieter problems come with the call itself. On the platform's `TextView`, `setInputType` with a password variation, visible or not, swaps the typeface to monospace. These fields are `FontEditText`, which exist to carry the app's font, so after the first tap they probably fall back to monospace. Changing the input type also commonly leaves the cursor at the start of the text rather than where the user was typing. Both get worse once the switch can happen repeatedly.

The third gap is rotation. The fields are most likely declared masked in the layout, so a recreated activity comes back masked. The text is restored by the views' own saved state, but whatever the user chose is forgotten. Once visibility is a real toggle, it needs to be stored somewhere that survives recreation.

I keep the method name `showPasswords`. The generated subclass extends this class and most likely binds the click on the hint line to that exact method, so renaming it would break the binding. The method gains a `passwordsVisible` field, flips it, and delegates to a helper that works out the input type from the flag. Visible means `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the same value used today. Masked means `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is probably what the layout declares. A second small helper applies that type to one field. It reads the current typeface and selection, calls `setInputType`, then puts the typeface and selection back. The selection is restored only when both ends are non-negative, which covers a field that has never had focus.

I considered two other approaches. One is to swap transformation methods instead of input types. That avoids the typeface reset, but it leaves the input type saying "visible password" while the text is masked, which can confuse keyboards and autofill. The other is to reapply the custom font through whatever `FontEditText` does internally. That depends on an API of that view I would have to check first. Saving and restoring `getTypeface()` around the call uses only the standard `TextView` surface and keeps whatever face the view already holds.

For rotation I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to `false`, and to reapply visibility only when the flag is true. The restore step runs after `onStart` and after the views have restored their text, so the cursor preserved by the helper is the restored one. When the saved flag is false nothing is touched, and the layout's own masked type stands. The generated subclass probably does not override these two callbacks unless instance-state annotations are in use, and I should confirm that before relying on it.

Some things stay as they are on purpose. The hint line in `validateAndRegister` is still reset to `R.string.show_password` in gray on each attempt, and still turns red with the mismatch text. The validation checks, the register call and its callback do not change, and neither does the toolbar setup in `onStart`. The hint keeps saying "show password" while the passwords are visible. Changing that wording would need a new string resource, which is outside this class.

Some examples of the new behaviour. A user types "secret1" into the password field, so the cursor sits at 7, and taps the hint. Under the present code the field becomes visible and may show monospace with the cursor at 0. A second tap changes nothing visible. Under the new code the first tap shows "secret1" in the same font with the cursor still at 7, and the second tap masks it again with the cursor still at 7. If the user rotates after the first tap, today the fields come back masked. With the change they come back visible, because the restored flag is true and the helper reapplies the visible type.

A test should tap twice and confirm that the input type of both fields alternates between the visible and masked variations. It should also check that the typeface object after each tap is the one from before, and that a mid-text selection survives the switch. A recreation test should show the visible state carried over, and the masked state left to the layout when the flag was false.

The edge cases are small. The two fields always flip together because they share one flag, so they cannot get out of step. An empty field reports selection 0 or -1, and the non-negative guard keeps `setSelection` from throwing. `Typeface` and `Bundle` are the only new imports, and both belong to the platform SDK this class already uses.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,10 @@
   FontTextView emailError;
   FontTextView passwordError;
 
+  private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+  // Whether both password fields currently show plain text; flipped by showPasswords().
+  private boolean passwordsVisible;
+
   void openPrivacyPolicy() {
     try {
       // The privacy page is a bundled asset, opened in the in-app web view under the privacy
@@ -59,11 +65,35 @@
   }
 
   /**
-   * Switches both password fields to visible plain text at once.
+   * Toggles both password fields together between visible plain text and masked input. Each call
+   * flips the current state, so a second tap hides the passwords again.
    */
   void showPasswords() {
-    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    passwordsVisible = !passwordsVisible;
+    applyPasswordVisibility();
+  }
+
+  private void applyPasswordVisibility() {
+    int inputType = passwordsVisible
+        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    applyInputType(passwordInput, inputType);
+    applyInputType(confirmPasswordInput, inputType);
+  }
+
+  /**
+   * Changing the input type can move the cursor and, for password variations, swaps in a monospace
+   * typeface, so both are carried over from before the switch.
+   */
+  private void applyInputType(FontEditText field, int inputType) {
+    Typeface typeface = field.getTypeface();
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    field.setInputType(inputType);
+    field.setTypeface(typeface);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      field.setSelection(selectionStart, selectionEnd);
+    }
   }
 
   void validateAndRegister() {
@@ -148,6 +178,20 @@
     }
   };
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The layout brings the fields back masked, so only a visible state needs reapplying.
+    passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+    if (passwordsVisible) {
+      applyPasswordVisibility();
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // The analytics path is country/locale/signUp, read from preferences on each resume.
